The extracted-frames list handles read failures badly. One frame folder whose contents cannot be read crashes the app while the list loads. If the whole frames directory exists but cannot be read, the user sees the same "no data" screen as someone who never extracted a frame. Tapping a folder that has since disappeared still opens the frame viewer on it.

Unreadable folders should be skipped, never deleted, and the readable ones still listed. In each case the user should get a short message saying what went wrong. A frames directory that does not exist yet is not an error.

The crash comes from one expression. GetAllData goes through the entries of the frames directory and, for each subdirectory, evaluates inFile.list().length. File.list returns null when a directory cannot be read, so the dereference throws a NullPointerException. That happens inside doInBackground, which has nothing around the GetAllData call to catch it, and an uncaught exception on an AsyncTask worker takes the whole process down. One bad folder therefore costs the user every good one.

The second problem is quieter. The condition on files treats null and zero length alike, and the comment above it says so: both give an empty list. But listFiles returns null for two quite different reasons. A missing directory most likely just means that no frames have been extracted yet. A directory that is there but cannot be read means the frames may well exist and the app cannot get at them. Showing the no-data layout with no explanation in that second case is misleading.

The third gap is in OnFolderClick. It checks only that the path is not null and then starts ShowCreatedAllFrameActivity. The list was built at some earlier moment, and the folder can be removed by a file manager in between. What that activity does with a dead path would still have to be checked, but this fragment can find out before it leaves the screen, and that is the better place to tell the user.

For the scan I keep GetAllData public, with the same signature and always returning a list. Throwing an IOException would be the obvious Java answer, but it would break any other caller at compile time, and it would also throw away a partial result that is worth showing. Returning null for an unreadable directory is tempting because onPostExecute already has a branch for folders being null, yet it would change what the method hands out and still could not describe a partly readable directory. So the method leaves its error text in a field, loadError, next to the list it returns.

doInBackground then returns that text as the task result in place of the constant "Executed", and onPostExecute tests result. I prefer this to reading the field from the main thread. If the view is created twice in quick succession, two loads can overlap, with the second scan resetting loadError while the first result is being delivered. A result passed through the task belongs to its own run, and the field is then written and read only on the worker side of this class.

Take a frames directory holding A with three frames and C, which cannot be read. Under the present lines the loop reaches C, list() gives null, and the app dies, whether or not A has already been added. With the new lines C's name goes into a local list called unreadable, A is added as usual, and the method returns a single entry for A. The message reads "Frame folder C can't be read, so it isn't listed." With two such folders it becomes "2 frame folders can't be read, so they aren't listed."; I give a count there because a toast has little room for a row of names.

Now take the directory itself. If it exists and listFiles gives null, today's outcome is an empty list and silence; afterwards it is the same empty list plus "Extracted frames can't be read. Check the storage permission." If it does not exist, directory.exists() is false, loadError stays null and nothing is said, exactly as now. One limit remains: where the platform hides the directory so thoroughly that exists() is false too, the case still looks like a missing one. I have no reliable way to tell those apart from here, and a false alarm on a fresh install would be worse.

The null check has to come before the length check, and it must not fall into the branch for empty folders, since that branch deletes. An unreadable folder has unknown contents, so it is neither listed nor removed. A folder that vanishes between isDirectory and list would also be counted as unreadable; that window is tiny and the message is still close enough to the truth.

For the tap I use the same test as the scan, new File(path).list() being null, which covers both a removed folder and one that has become unreadable. It reads one directory on the main thread, which I accept for a single tap. A null path keeps doing nothing, and a readable folder still starts the activity with the same save_path extra. A folder that is readable but has become empty also still opens, because that is not a read failure.

All messages go through one small helper, ShowError, which shows a long toast. It needs a guard of its own: the scan can finish after the fragment has left its activity, getActivity() is then null, and building a toast on a null context would swap one crash for another. In that situation there is nobody to tell, so it returns. The wording lives in the code as plain text; moving it to string resources for translation would be a reasonable follow-up, but it is wider than this class.

CollectionActivity puts this fragment into a view pager, which probably loads neighbouring pages ahead of time. A toast may therefore appear while a different tab is in front. That is why each message mentions frames instead of saying only that a folder failed, and why the class comment and the comment on GetAllData should describe the new reporting too.

Tests should pin down GetAllData with a readable, an empty and an unreadable subfolder: one entry comes back, the empty folder is gone, the unreadable one is still on disk, and the error names it. A missing directory should give an empty list and no error, and a plain file sitting at that path is an easy way to make listFiles return null while exists() is true. For the tap, a path that no longer exists should start no activity.

@@ -2,9 +2,11 @@
  * Lists the non-empty subfolders of the extract-frame directory and opens one when it is tapped.
  * onCreateView inflates the layout and finds the views, then starts an AsyncTask. Its
  * doInBackground scans the directory through GetAllData off the main thread and stores the result
- * in the folders field. onPostExecute then either builds the adapter or shows the no-data layout.
+ * in the folders field. onPostExecute then either builds the adapter or shows the no-data layout,
+ * and shows a message when the directory or some of its folders couldn't be read.
  * A tapped row comes back through OnFolderClick, which starts ShowCreatedAllFrameActivity with the
- * folder path; the delete and share callbacks do nothing here.
+ * folder path, or shows a message if the folder can't be read any more; the delete and share
+ * callbacks do nothing here.
  */
 package com.callatra.videoeditor.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,26 +41,46 @@
     AdapterForFolder adapter;
     RelativeLayout noDataLayout;
 
+    // Message for the user about the last GetAllData scan, or null when everything could be read
+    private String loadError;
+
     /**
      * Only directories are kept, and plain files at the top level are skipped. For example, a
      * directory holding folder A with three frames, an empty folder B and one loose file yields a
      * single entry for A, and B is deleted from disk along the way. It runs on the background
      * thread, so it touches no views.
+     *
+     * Whatever can't be read is left out of the list, stays on disk and is described in loadError;
+     * the readable folders are still returned.
      */
     public ArrayList<FolderModel> GetAllData()
     {
         ArrayList<FolderModel> list=new ArrayList<>();
+        ArrayList<String> unreadable=new ArrayList<>();
+        loadError=null;
         File directory=new File(AppApplication.EXTRACT_FRAME_PATH);
         File[] files = directory.listFiles();
 
-        // listFiles returns null when the path is missing or can't be read; both that case and an
-        // empty directory give an empty list.
+        // listFiles returns null when the path is missing or can't be read. A missing directory only
+        // means that there are no frames yet, so just the unreadable one is an error. Both cases and
+        // an empty directory give an empty list.
+        if (files==null && directory.exists())
+        {
+            loadError="Extracted frames can't be read. Check the storage permission.";
+        }
+
         if (files!=null && files.length!=0)
         {
             for (File inFile : files) {
                 if (inFile.isDirectory())
                 {
-                    if (inFile.list().length!=0)
+                    String[] frames=inFile.list();
+                    if (frames==null)
+                    {
+                        // The contents are unknown, so the folder is neither listed nor deleted
+                        unreadable.add(inFile.getName());
+                    }
+                    else if (frames.length!=0)
                     {
                         FolderModel folderModel=new FolderModel();
                         folderModel.setFoldertitle(inFile.getName());
@@ -73,6 +96,15 @@
 
                 }
             }
+        }
+
+        if (unreadable.size()==1)
+        {
+            loadError="Frame folder "+unreadable.get(0)+" can't be read, so it isn't listed.";
+        }
+        else if (unreadable.size()>1)
+        {
+            loadError=unreadable.size()+" frame folders can't be read, so they aren't listed.";
         }
        return list;
     }
@@ -102,10 +134,30 @@
 
     }
 
+    /**
+     * Must be called on the main thread. Does nothing when the fragment is no longer attached,
+     * which can happen if the scan finishes after the screen was left.
+     */
+    private void ShowError(String message)
+    {
+        if (getActivity()==null)
+        {
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void OnFolderClick(String path) {
         if (path!=null)
         {
+            // The folder may have been removed or become unreadable since the list was built
+            if (new File(path).list()==null)
+            {
+                ShowError("This frame folder can't be opened. It may have been moved or deleted.");
+                return;
+            }
+
             Intent i=new Intent(getActivity(), ShowCreatedAllFrameActivity.class);
             i.putExtra("save_path",path);
             startActivity(i);
@@ -137,11 +189,18 @@
             folders=GetAllData();
 
 
-            return "Executed";
+            // The result is this scan's error message, or null when everything could be read
+            return loadError;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The message comes on top of whichever layout is chosen below
+            if (result!=null)
+            {
+                ShowError(result);
+            }
+
             // A null or empty list hides the list and shows the no-data layout; only a non-empty
             // list creates the adapter.
             if (folders==null)
